The A–Z index beside the country list gives no visual feedback. While a finger drags down it, the bar looks exactly as it does at rest, so the user cannot tell which letter is selected unless the list happens to scroll. The only sign that anything was touched is the list jumping. The bar should show when it is being pressed, and it should mark the letter currently under the finger in the bar's own colour. Both marks should go away as soon as the touch ends or is cancelled. Callers and the listener behave exactly as they do now.

At present `onDraw` paints every letter the same way. It uses the single `paint`, whose colour comes from the help center or phone login resource. `onTouchEvent` tracks the touched row in `touched`, but only to decide whether to call the listener. The view never calls `invalidate()`, so nothing on screen changes while the user touches or drags. The row state already exists. It just never reaches the drawing code.

I want two visual cues. The first is a tinted background behind the whole bar for as long as a finger is down. The second is a filled circle behind the row in `touched`, with that letter drawn in white on top. Both should use the accent colour the constructor already resolves, so the help center and phone login variants each keep their own look. The simplest way to get the accent is to read `paint.getColor()` after the constructor sets it, rather than resolve the resource a second time.

The background cannot depend on `touched` alone. A finger can go down below the last row, or above the first on some devices. In that case `index` fails the range check and `touched` stays -1, even though the user is pressing the bar. So I add a separate `pressed` flag. It is set on any event that is not ACTION_UP or ACTION_CANCEL, and cleared together with `touched` in the existing up/cancel branch. The background follows `pressed`, and the circle follows `touched`. When a drag leaves the rows at the bottom, `touched` keeps the last reported row, so Z stays highlighted. That matches what the listener last heard, which I think is the right cue.

For drawing I add three paints and a reusable `RectF`, all as final fields. That way `onDraw` allocates nothing per frame. The background paint uses the accent at about 20% opacity, built with `Color.argb` from the accent's red, green and blue. The circle paint is the accent itself. The highlight text paint is white, centred and fake-bold to match `paint`, and it gets the same text size as `paint` on every draw, so the selected letter does not change size. The background is a rounded rectangle covering the whole view, with a corner radius of half the width, so a narrow bar gets round ends. The circle is centred on the middle of the row. Its radius is half the smaller of the cell height and the view width, so it never spills into the next row or past the sides. This needs `android.graphics.Color` and `android.graphics.RectF` imported, both plain platform classes.

Redrawing has to happen only when something visible changes. Otherwise every move event would force a redraw. In `onTouchEvent` I work out whether the event changes anything. It does if `pressed` was false before it, or if the row changes and the listener is about to be told. The view invalidates only in those cases, and always on up or cancel. A drag inside one row therefore still calls the listener once and now also redraws once. The return value stays true for every event, so the view keeps getting the move stream as before.

I considered other cues, such as a floating bubble showing the letter, or scaling the touched letter up. A bubble would have to draw outside this narrow view and would need cooperation from the parent layout. That would mean changing callers, and the task rules that out. Scaling the letter up in a cell that is already 80% text would crowd its neighbours. A circle behind the letter stays inside its own cell and needs nothing from outside.

Take an example with a height of 520 and a width of 30. The cell is 20 and the text size is min(16, 21) = 16. A touch at y 130 gives 6.5, cut to row 6, which is "G". Today the listener hears "G" and the bar looks unchanged. With the new lines, `pressed` becomes true and `touched` becomes 6. A redraw paints the tinted rounded background and a circle at (15, 130) with radius min(20, 30)/2 = 10, then draws "G" in white at baseline 136, while the other letters stay in the accent colour. Moving to y 135 stays in row 6: no listener call and no redraw. Lifting the finger clears both flags, and the bar returns to its resting look.

A second example is a touch at y 560 on the same view. It gives 28, and the range check drops it as before, so the listener hears nothing and `touched` stays -1. With the new lines the background still appears, because `pressed` is set, but no letter is circled. The user can see that the bar registered the touch without a letter being picked.

A test should check several things. The listener still fires once per row change and again after an up or cancel on the same letter, as today. An out-of-range first touch sets the pressed state without any highlighted row. Up and cancel both clear the two flags. Drawing should be checked in both states for both `sign` values, so the tint follows each accent colour.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +36,15 @@
      * The last row reported, or -1 when no finger is down.
      */
     private int touched = -1;
+    /**
+     * Whether a finger is down on the view, even outside the letter rows; while it is, the bar gets
+     * a tinted background.
+     */
+    private boolean pressed;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
 
     /**
      * @param sign 7 (help center) takes the help center colour, anything else the phone login one
@@ -44,6 +55,13 @@
         paint.setColor(context.getResources().getColor(EfunResourceUtil.findColorIdByName(context, color)));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
+        int accent = paint.getColor();
+        // The pressed background is the accent colour at about 20% opacity.
+        backgroundPaint.setColor(Color.argb(0x33, Color.red(accent), Color.green(accent), Color.blue(accent)));
+        highlightPaint.setColor(accent);
+        highlightTextPaint.setColor(Color.WHITE);
+        highlightTextPaint.setTextAlign(Paint.Align.CENTER);
+        highlightTextPaint.setFakeBoldText(true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -57,10 +75,27 @@
         // that cell and 70% of the width; for example, a height of 520 gives cell 20 and size 16
         // unless the width is under about 23.
         float cell = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.7f));
+        float size = Math.min(cell * 0.8f, getWidth() * 0.7f);
+        paint.setTextSize(size);
+        highlightTextPaint.setTextSize(size);
+        if (pressed) {
+            // Corners rounded by half the width, so a narrow bar gets fully round ends.
+            bounds.set(0, 0, getWidth(), getHeight());
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+        }
+        float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // Baseline at 0.8 of the row, so row 2 of a 20 px cell is drawn at y 56.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            float baseline = cell * i + cell * 0.8f;
+            if (i == touched) {
+                // A filled circle centred on the row, no wider than the cell or the view, with the
+                // letter drawn in white over it.
+                canvas.drawCircle(x, cell * i + cell / 2f, Math.min(cell, getWidth()) / 2f, highlightPaint);
+                canvas.drawText(LETTERS[i], x, baseline, highlightTextPaint);
+            } else {
+                canvas.drawText(LETTERS[i], x, baseline, paint);
+            }
         }
     }
 
@@ -69,16 +104,25 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touched = -1;
+            pressed = false;
+            invalidate();
             return true;
         }
+        // Redraw only when the pressed state starts or the highlighted row changes.
+        boolean changed = !pressed;
+        pressed = true;
         // Scales y to a row index; y 130 on a height of 520 gives 6.5, cut to 6, which is "G". A y
         // past the bottom gives 26 or more, and the range check drops it.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (index != touched && index >= 0 && index < LETTERS.length) {
             touched = index;
+            changed = true;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
+        }
+        if (changed) {
+            invalidate();
         }
         // Returning true for every event keeps the view receiving the move events that follow the
         // first touch.
